The ad-posting coverage is thin. Only one ad is ever posted, and it carries a single image. Nothing shows that several images come back in the slot order they were sent in. Nothing shows that two ads in different cities stay separate, both in their details and in the city's deal of the day.

Each new posting case would also need to repeat the very long positional posting call and the hand-built image part. Ad-posting scenarios should be cheap to write, and these two behaviours should be pinned down.

Today the upload-and-post test builds everything inline. It declares a `png` byte array. It wraps that array by hand into a `MultipartBody.Part` for the standalone upload. It then calls `api.doPostAd` with twenty-seven positional arguments: nine text fields, `image1`, seven nulls, then the fuel, kms, year, model, brand and locality values with further nulls in between. After that it reads the ad back through `getAdsDetail` and checks the title, subcategory, city, kms, the single image URL and the first deal of the day for Pune.

That covers one path well, but it leaves two obvious gaps.

The first gap is multiple images. The posting call clearly has room for more than one. The seven nulls that sit directly after `image1` and before the fuel value are most probably the `image2` to `image8` slots. The backend names uploads with a running counter, visible as `upload1-photo.png` for the standalone upload and then `upload2-front.png` for the ad image. So the order in which slots are filled should show up in the image list. Nothing checks that a second or third image survives, or that the list keeps slot order.

The second gap is separation between ads. With a single ad, a backend that always returned "the last ad", or ignored the city in `getDealOfTheDay`, would still pass.

The real obstacle to testing either is the shape of the call. Copying that twenty-seven-argument expression into each new case would make the file hard to read. It would also make it easy to misplace an argument. So I want one private helper that posts the same standard listing the existing test posts. It should vary only the title, the city and the image file names, filling the slots `image1` onwards in order and leaving the rest null.

For the images I keep an eight-element `MultipartBody.Part` array and fill its front from the varargs. This passes exactly what the current call passes when given one file name: the image part first, then seven nulls. The existing test keeps sending identical data.

I also want a tiny helper that turns a form field name and a file name into an image part over a shared PNG byte constant. The standalone upload uses it with the field `"file"` and the ad slots use it with `"image1"`, `"image2"` and so on. This is the same `MultipartBody.Part.createFormData` and `RequestBody.create` pair already in use, just named once.

I considered a builder object for the ad fields, but that is more machinery than two or three scenarios need. Every new case here posts the same car in a different city with different images, so the narrow helper is enough. If later cases need to vary price or fuel, the helper can grow then.

The existing test keeps all its assertions. Only the way it builds its request changes. With `postAd("Maruti Swift LXi", "Pune", "front.png")` the call sends the same values in the same positions as the current inline call. The `png` array moves to a static constant with the same bytes. The standalone upload still runs first, so its file is still `upload1-photo.png` and the ad image is still `upload2-front.png`. The exact URL assertions there stay untouched.

The first new case posts one ad with `"front.png"`, `"side.png"` and `"back.png"`. Each test most probably starts from a fresh backend: the existing test's counter begins at 1, and the per-test `backend` field hints at the same. If so, the three parts become `upload1-front.png`, `upload2-side.png` and `upload3-back.png`. The test asserts that the list has size 3 and that each entry ends with the right file name. Under the current helpers one could not even express this case without a second copy of the whole call.

Here is how the two behaviours play out on concrete input. If the backend dropped every slot after the first, the list would be `[...upload1-front.png]` and the size check would fail. If it reversed the order, entry 0 would end in `upload3-back.png` and the first `endsWith` check would fail.

The second new case posts "Maruti Swift LXi" in Pune and "Maruti Swift ZXi" in Mumbai, each with `"front.png"`. It asserts that the two `ad_id` values differ and that each ad's detail reports its own city. It then checks that each city's `getDealOfTheDay(city, "1")` lists that city's ad first. I use `assertNotEquals` rather than calling `equals` on `ad_id`, so the check compiles whatever type that field has. This needs a new static import next to the other assertion imports. I also check that the two images come out as `upload1-front.png` and `upload2-front.png`, in posting order, so the same file name on two ads does not collapse into one upload.

The edge cases I am leaning on are these. The per-test reset of the upload counter is an inference, and the eighth image slot being the last is the reading of those seven nulls; both still have to be checked when the tests run.

Passing more than eight file names to the helper would overrun the array. That would fail loudly with an index error, which is acceptable for a test helper.

Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.bigolx.AppTestBase;
@@ -27,6 +28,25 @@
 
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    private static MultipartBody.Part image(String field, String fileName) {
+        return MultipartBody.Part.createFormData(field, fileName, RequestBody.create(MediaType.parse("image/png"), PNG));
+    }
+
+    /** Posts the standard Swift listing in the given city, filling the image slots from image1 onwards in order. */
+    private PostAdResponse postAd(String title, String city, String... fileNames) throws Exception {
+        MultipartBody.Part[] slots = new MultipartBody.Part[8];
+        for (int i = 0; i < fileNames.length; i++) {
+            slots[i] = image("image" + (i + 1), fileNames[i]);
+        }
+        return api.doPostAd(text(title), text("Cars"), text("Car"), text("300000"),
+                text("Well kept"), text("Asha"), text("asha@example.com"), text(city), text("9800000001"),
+                slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7],
+                text("Petrol"), null, null, null, text("12000"), null,
+                text("2022"), text("Swift"), text("Maruti"), text("Kothrud")).execute().body();
     }
 
     @Test
@@ -74,16 +94,10 @@
 
     @Test
     public void postsAnAdWithAnUploadedImageAndViewsIt() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        String uploaded = ApiManager.getInstance().getUploadServices().doPostImage(MultipartBody.Part.createFormData("file", "photo.png",
-                RequestBody.create(MediaType.parse("image/png"), png))).execute().body().string();
+        String uploaded = ApiManager.getInstance().getUploadServices().doPostImage(image("file", "photo.png")).execute().body().string();
         assertTrue(uploaded, uploaded.contains("\"url\":\"https://backend.example/images/upload1-photo.png\""));
 
-        PostAdResponse posted = api.doPostAd(text("Maruti Swift LXi"), text("Cars"), text("Car"), text("300000"),
-                text("Well kept"), text("Asha"), text("asha@example.com"), text("Pune"), text("9800000001"),
-                MultipartBody.Part.createFormData("image1", "front.png", RequestBody.create(MediaType.parse("image/png"), png)),
-                null, null, null, null, null, null, null, text("Petrol"), null, null, null, text("12000"), null,
-                text("2022"), text("Swift"), text("Maruti"), text("Kothrud")).execute().body();
+        PostAdResponse posted = postAd("Maruti Swift LXi", "Pune", "front.png");
         assertTrue(posted.isSuccess());
         assertEquals("9800000001", posted.phonenumber);
 
@@ -95,4 +109,36 @@
         assertEquals(List.of("https://backend.example/images/upload2-front.png"), ad.getImages());
         assertEquals("Maruti Swift LXi", api.getDealOfTheDay("Pune", "1").execute().body().getResponsedata().get(0).getBigolx_ad_title());
     }
+
+    @Test
+    public void keepsSeveralImagesInSlotOrder() throws Exception {
+        PostAdResponse posted = postAd("Maruti Swift VXi", "Pune", "front.png", "side.png", "back.png");
+        assertTrue(posted.isSuccess());
+
+        List<String> images = api.getAdsDetail(posted.ad_id).execute().body().getResponsedata().getImages();
+        assertEquals(3, images.size());
+        assertTrue(images.get(0), images.get(0).endsWith("/upload1-front.png"));
+        assertTrue(images.get(1), images.get(1).endsWith("/upload2-side.png"));
+        assertTrue(images.get(2), images.get(2).endsWith("/upload3-back.png"));
+    }
+
+    @Test
+    public void keepsAdsFromDifferentCitiesApart() throws Exception {
+        PostAdResponse pune = postAd("Maruti Swift LXi", "Pune", "front.png");
+        PostAdResponse mumbai = postAd("Maruti Swift ZXi", "Mumbai", "front.png");
+        assertTrue(pune.isSuccess());
+        assertTrue(mumbai.isSuccess());
+        assertNotEquals(pune.ad_id, mumbai.ad_id);
+
+        AdsDetailCellData puneAd = api.getAdsDetail(pune.ad_id).execute().body().getResponsedata();
+        AdsDetailCellData mumbaiAd = api.getAdsDetail(mumbai.ad_id).execute().body().getResponsedata();
+        assertEquals("Pune", puneAd.getUsercity());
+        assertEquals("Mumbai", mumbaiAd.getUsercity());
+        assertEquals("Maruti Swift ZXi", mumbaiAd.getAdTitle());
+        assertTrue(puneAd.getImages().get(0).endsWith("/upload1-front.png"));
+        assertTrue(mumbaiAd.getImages().get(0).endsWith("/upload2-front.png"));
+
+        assertEquals("Maruti Swift LXi", api.getDealOfTheDay("Pune", "1").execute().body().getResponsedata().get(0).getBigolx_ad_title());
+        assertEquals("Maruti Swift ZXi", api.getDealOfTheDay("Mumbai", "1").execute().body().getResponsedata().get(0).getBigolx_ad_title());
+    }
 }
